The KTV video relay can only be switched on. Once Dart calls initVideoHandler, every media player's frames are pushed into the main publish channel until the engine detaches. Dart cannot stop the relay, cannot limit it to one media player (the player index each frame carries is ignored), and cannot tell whether frames are actually flowing. The extraInfo log also fires only once per plugin lifetime. The relay should be stoppable from Dart and optionally restricted to one player. It should report its state and frame counts, and log extraInfo once per session. Calling initVideoHandler with no arguments must behave as it does today.

Today the plugin has a single entry point, initVideoHandler. It installs an anonymous IZegoFlutterMediaPlayerVideoHandler on ZegoMediaPlayerVideoManager. That handler hands byteBuffer[0] and buf_size[0] to ZegoCustomVideoCaptureManager.sendRawData on ZGFlutterPublishChannel.MAIN, stamped with getTime(). The index argument of onVideoFrame is explicitly unused. The only place the handler is removed is onDetachedFromEngine, which calls setVideoHandler(null). From Dart's side the relay is one-way: once started, it runs until the engine goes away.

This causes several concrete gaps. A KTV room that finishes a song, or switches to a mode where the media player's picture should not be published, has no way to stop the custom capture feed short of tearing down the engine. If more than one media player is alive, every player's frames land on the same MAIN channel, because nothing looks at index. Dart has no way to ask whether the relay is running or whether frames are reaching sendRawData at all, so a black published picture cannot be told apart from a relay that never received a frame. The isLogEtr flag is documented as true until the first frame and false for the rest of the instance's life. A second relay session therefore never logs its extraInfo, although that is the first thing anyone debugging a new session would look at.

I want a controllable relay session. initVideoHandler keeps its name and keeps working with no arguments. It also accepts an optional "playerIndex" argument. A new "stopVideoHandler" method ends the session, and a "getVideoRelayStats" method returns a map with "active", "playerIndex", "relayedFrames" and "skippedFrames". Dart has to call these by name, so those names are part of the feature.

For the filter I store relayPlayerIndex as a volatile int. A negative value means every player. The no-argument call passes -1, which reproduces today's behaviour exactly: every frame with a usable buffer goes to MAIN. When the index is non-negative, frames whose index differs are counted as skipped and dropped before anything else happens. Take two players, 0 and 1, both producing frames. Under the current lines both streams are interleaved into MAIN. After initVideoHandler with playerIndex 1, only player 1's frames reach sendRawData, and each frame from player 0 adds one to skippedFrames.

I read the argument through call.argument("playerIndex"). Flutter's MethodCall returns null there when the call has no arguments, so the existing no-argument call still lands on -1. A Dart int arrives as Integer or Long depending on its size, so I accept any Number and take intValue(). Anything else, such as a string, is answered with result.error using code "invalidArgument", and no handler is installed. Silently relaying every player would hide the caller's mistake. If Dart passes a bare value instead of a map, MethodCall.argument throws a ClassCastException. The existing catch in onMethodCall turns that into the usual "flutterJavaError" reply, so no new error path is needed.

The onVideoFrame body now also checks byteBuffer and buf_size for null or zero length before indexing element 0. Today an empty array would throw ArrayIndexOutOfBoundsException inside the callback. That is probably Zego's own delivery thread, where nothing on our side catches it. Now such a frame is counted in skippedFrames and dropped. This is part of the same feature: a relay that reports what it dropped has to classify unusable frames rather than crash on them. Only element 0 is still forwarded. I keep that comment but drop the sentence saying index is unused, because it is now used for filtering.

The counters are AtomicLong, because onVideoFrame probably runs off the platform thread while getVideoRelayStats runs on the main thread. That needs the java.util.concurrent.atomic.AtomicLong import, plus java.util.Map and java.util.HashMap for the stats reply. StandardMessageCodec encodes a Map with Boolean, Integer and Long values directly, so Dart receives a plain map. relayPlayerIndex, isRelaying and isLogEtr become volatile for the same cross-thread reason.

initVideoHandler now resets the session: it sets the index, zeroes both counters, sets isLogEtr back to true, and marks isRelaying before installing the new handler. A second call therefore starts a fresh session and logs extraInfo again on its first relayed frame. I move the extraInfo log after the filter and empty-buffer checks, so the logged frame is one that is actually published rather than a skipped frame from another player. The isLogEtr Javadoc has to change, because "false for the rest of this instance's life" is no longer true.

stopVideoHandler clears isRelaying and calls setVideoHandler(null). onDetachedFromEngine calls it instead of calling setVideoHandler(null) itself, so detaching and stopping share one path and the active flag cannot claim true after the engine is gone. Calling stop without a running relay just sets the handler to null again, which onDetachedFromEngine already does today, so it is harmless. The stats are not cleared on stop, so Dart can read the final counts of a session after ending it. They are only reset by the next initVideoHandler.

I considered dropping frames inside the handler based on isRelaying instead of removing the handler. Removing it is what the detach path already does, and it stops the media player manager from calling into us at all. A flag-only stop would keep the callback firing for nothing. I also considered sending non-matching players to another publish channel instead of skipping them. But only MAIN appears in this plugin, and routing would be a separate decision about publishing that Dart has not asked for.

One edge case remains. setVideoHandler swaps handlers, and the old handler object might still be mid-callback on another thread when a new session resets the counters. A frame from the old session could then be counted in the new one. This is at most a frame or two at the boundary, and the counters are diagnostic, so I accept it rather than adding per-session objects.

The header comment changes to describe the optional player filter, the stop method and the stats query alongside the existing getTime note. Tests should pin several behaviours. initVideoHandler with no arguments relays frames of any index. With playerIndex 1, a frame with index 0 raises skippedFrames and never reaches sendRawData. A frame with an empty byteBuffer array is skipped rather than throwing. A string playerIndex yields "invalidArgument". stopVideoHandler sets the handler to null and reports active false. A second initVideoHandler resets both counters to 0.

@@ -1,8 +1,11 @@
 /*
  * Relays video frames from the Zego media player into Zego's custom video capture so they are
  * published on the main channel. Dart must call initVideoHandler on the "cupid_ktv_plugin" channel
- * to start the relay, and detaching from the engine removes the handler again. Each frame is
- * stamped with getTime, the milliseconds since boot.
+ * to start the relay, optionally passing "playerIndex" to relay only that media player (no
+ * argument or a negative value relays every player). stopVideoHandler ends the relay, and
+ * detaching from the engine does the same. getVideoRelayStats reports whether the relay is active
+ * and how many frames were relayed or skipped in the current session. Each frame is stamped with
+ * getTime, the milliseconds since boot.
  */
 package io.flutter.plugins;
 
@@ -26,7 +29,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,10 +41,16 @@
     private MethodChannel channel;
     private boolean isLog = true;
     /**
-     * True until the first frame arrives and false for the rest of this instance's life, so
-     * extraInfo is logged only once.
+     * Set back to true by every initVideoHandler call and cleared by the first frame relayed after
+     * it, so extraInfo is logged once per relay session.
      */
-    private boolean isLogEtr = true;
+    private volatile boolean isLogEtr = true;
+    /** Media player index whose frames are relayed; a negative value relays every player. */
+    private volatile int relayPlayerIndex = -1;
+    /** True between initVideoHandler and stopVideoHandler (or detaching from the engine). */
+    private volatile boolean isRelaying = false;
+    private final AtomicLong relayedFrames = new AtomicLong();
+    private final AtomicLong skippedFrames = new AtomicLong();
     private Context mContext;
 
     public KtvPlugin() {
@@ -59,21 +71,34 @@
     @Override
     public void onDetachedFromEngine(@NonNull @NotNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        // Clears the handler so frames stop being forwarded once the engine is gone.
-        ZegoMediaPlayerVideoManager.getInstance().setVideoHandler(null);
+        // Stops the relay so frames stop being forwarded once the engine is gone.
+        stopVideoHandler();
     }
 
-    private void initVideoHandler() {
+    private void initVideoHandler(int playerIndex) {
+        relayPlayerIndex = playerIndex;
+        relayedFrames.set(0);
+        skippedFrames.set(0);
+        isLogEtr = true;
+        isRelaying = true;
         // Each call installs a new handler object.
         ZegoMediaPlayerVideoManager.getInstance().setVideoHandler(new IZegoFlutterMediaPlayerVideoHandler() {
             @Override
             public void onVideoFrame(int index, ByteBuffer[] byteBuffer, int[] buf_size, ZGFlutterVideoFrameParam param, JSONObject extraInfo) {
+                int wantedIndex = relayPlayerIndex;
+                if (wantedIndex >= 0 && index != wantedIndex) {
+                    skippedFrames.incrementAndGet();
+                    return;
+                }
+                if (byteBuffer == null || byteBuffer.length == 0 || buf_size == null || buf_size.length == 0) {
+                    skippedFrames.incrementAndGet();
+                    return;
+                }
                 if(isLogEtr) {
                     isLogEtr = false;
                     Log.d("ktv_数据","ktv_数据 原生 onVideoFrame extraInfo=" + extraInfo);
                 }
-                // Only element 0 of byteBuffer and buf_size is forwarded; the index argument is
-                // not used.
+                // Only element 0 of byteBuffer and buf_size is forwarded.
                 ZegoCustomVideoCaptureManager.getInstance().sendRawData(
                         byteBuffer[0],
                         buf_size[0],
@@ -81,8 +106,24 @@
                         getTime(),
                         ZGFlutterPublishChannel.MAIN
                 );
+                relayedFrames.incrementAndGet();
             }
         });
+    }
+
+    private void stopVideoHandler() {
+        isRelaying = false;
+        // Clears the handler so frames stop being forwarded.
+        ZegoMediaPlayerVideoManager.getInstance().setVideoHandler(null);
+    }
+
+    private Map<String, Object> getVideoRelayStats() {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("active", isRelaying);
+        stats.put("playerIndex", relayPlayerIndex);
+        stats.put("relayedFrames", relayedFrames.get());
+        stats.put("skippedFrames", skippedFrames.get());
+        return stats;
     }
 
 
@@ -120,8 +161,21 @@
         switch (call.method) {
             case "initVideoHandler":
                 Log.i("ktv_数据","ktv_数据 原生 initVideoHandler ");
-                initVideoHandler();
+                Object rawIndex = call.argument("playerIndex");
+                if (rawIndex != null && !(rawIndex instanceof Number)) {
+                    result.error("invalidArgument", "playerIndex 不是整数: " + rawIndex, null);
+                    break;
+                }
+                initVideoHandler(rawIndex == null ? -1 : ((Number) rawIndex).intValue());
                 result.success(null);
+                break;
+            case "stopVideoHandler":
+                Log.i("ktv_数据","ktv_数据 原生 stopVideoHandler ");
+                stopVideoHandler();
+                result.success(null);
+                break;
+            case "getVideoRelayStats":
+                result.success(getVideoRelayStats());
                 break;
             default:
                 result.notImplemented();
